While an ad is downloading, the button rewrites its status label on every state report, even when the words or percentage are the same as those already shown. Each rewrite makes the text view redo work on the UI thread next to a playing video. Repeated reports that change nothing visible should not touch the label. Texts, bar progress and callback notifications must stay exactly as they are.

Every handled branch of the switch in onStateChanged calls statusText.setText unconditionally. The branch that matters most is the one for ordinals 1 and 10, which builds progress + "%" and assigns it each time a report arrives. Progress is a whole number, and a downloader probably reports far more often than that number moves, so many of those assignments replace a string with an identical one. TextView does not detect this: setText drops its existing text layout, invalidates the view and, depending on the width settings, may request a new layout pass from the parent. On a screen that is also playing video, that is wasted main-thread work.

Two identical reports show the cost. With ordinal 1 and progress 42 arriving twice, the present lines call setText("42%") twice, and the second call achieves nothing on screen. With the new lines the first report writes "42%", the second finds "42%" already displayed and leaves the view alone, and a later report of 43 differs and is written as usual. The same holds for fixed labels: a second report with ordinal 2 currently assigns "继续下载" again, and afterwards it does not.

The tempting alternative is to remember the last percentage in a field and return early when it repeats, which would even save the string concatenation. I don't want that, because onStateChanged is not the only writer of this label. The video view also calls setDescText with the ad's own button text, so a remembered number could claim "42%" is showing when something else is. Comparing against statusText.getText() asks the view itself and cannot go stale. The small concatenation remains, but it is cheap beside a text relayout. I also leave updateProgress running on every report, since the framework's ProgressBar already ignores a value equal to its current one.

The comparison uses contentEquals rather than equals, because getText returns a CharSequence that may be an editable buffer instead of a String, for instance once a text watcher is attached. Plain equals would then always report a difference and the saving would vanish. I keep the helper free of a null check on statusText: the branches dereference it directly today, and this work is not meant to alter that. All the state branches go through the helper, so the labels follow one rule and a repeated paused or finished report gains as well.

A test should attach a TextWatcher to the label, send ordinal 1 with 42 twice and then 43, and expect two text changes ending in "43%". It should also overwrite the label through setDescText between two identical reports and expect the percentage to come back. Finally, a registered DownloadCallback should still hear every report, repeated or not, because only the label write is skipped.

@@ -110,6 +110,18 @@
     public void setDescText(String text) {
         if (statusText != null) {
             statusText.setText(text);
+        }
+    }
+
+    /**
+     * Writes a state label only when it differs from the text on screen. TextView.setText redoes
+     * its text layout even for equal text, and progress reports can repeat the same percentage.
+     * The comparison reads the view itself because setDescText and setButtonText write to it too.
+     */
+    private void showStateLabel(String label) {
+        // getText may return an Editable, so the characters are compared, not the objects.
+        if (!label.contentEquals(statusText.getText())) {
+            statusText.setText(label);
         }
     }
 
@@ -163,32 +175,33 @@
             // The cases match on ActionState declaration order, so reordering the enum changes
             // which text each state gets.
             case 0:
-                statusText.setText("立即下载");
+                showStateLabel("立即下载");
                 updateProgress(0);
                 break;
             case 1:
             case 10:
                 // For example, progress 42 shows "42%" with the bar at 42. Progress 100 shows
-                // "100%", but the bar resets to 0.
-                statusText.setText(progress + "%");
+                // "100%", but the bar resets to 0. This branch runs for every progress report, so
+                // a repeated percentage must not touch the label.
+                showStateLabel(progress + "%");
                 updateProgress(progress);
                 break;
             case 2:
-                statusText.setText("继续下载");
+                showStateLabel("继续下载");
                 updateProgress(progress);
                 break;
             case 4:
-                statusText.setText("立即安装");
+                showStateLabel("立即安装");
                 // Because updateProgress maps 100 to 0, these finished states show an empty bar.
                 updateProgress(100);
                 break;
             case 7:
-                statusText.setText("重新下载");
+                showStateLabel("重新下载");
                 updateProgress(0);
                 break;
             case 8:
             case 9:
-                statusText.setText("立即打开");
+                showStateLabel("立即打开");
                 updateProgress(100);
                 break;
             default:
